The saber crafting tests barely check that the bench rejects bad layouts. The only negative check puts a non-part into slot 0, because the slot is picked as `crystalSlot == 0 ? 1 : 0` and neither menu uses crystal slot 0. A procedure that ignored every other slot, accepted anything as the crystal, or made a saber with a slot left empty would still pass.

The tests should reject a wrong item or a gap in every input slot, for both a plain and a Calkestis crystal. They should also reject a crystal moved out of its slot, and a pommel cap belonging to the other saber type.

The crafting test fills the bench through `craft`. It walks input slots 0 to `parts.size()` and puts the crystal in `crystalSlot` and the parts, in list order, everywhere else. It then clears output slot 8, lets a tick pass and returns the output. `assertCrafts` uses this to show that every plain crystal and every Calkestis color makes the expected saber. After that it runs one negative check: it overwrites a single input with `GOLDLIQUID`, clears the output, ticks, and expects nothing.

That negative check is the weak spot. The slot it damages is `crystalSlot == 0 ? 1 : 0`, but the two callers pass 5 and 6, so slot 0 is always the one that gets the liquid. Slot 0 holds `GOLDEMITTER` in both layouts. Nothing ever tests whether a wrong item in the crystal slot, the handle slot, the switch slot or the pommel slots stops the craft.

Nothing tests an empty slot either. For the single layout that is slots 0 to 5; for the double layout it is slots 0 to 7, with the crystal in slot 6 and the last pommel cap pushed to slot 7. A recipe check that looked only at the emitter would pass the suite today. So would one that skipped the crystal slot when a color was already chosen. These are exactly the bugs a hand-written procedure tends to have.

I want each input slot checked on its own, with everything else correct. The cleanest way is to let `craft` build the correct layout and swap exactly one slot for a given stack. I am adding an overload that takes a slot index and a replacement stack, and making the existing five-argument `craft` delegate to it with slot -1 and `ItemStack.EMPTY`. Since slot -1 never matches, the existing callers get the same layout they get now.

Inside the loop I still build the correct stack for every slot before deciding whether to use it. That keeps the `part++` counter advancing through the parts list even on the replaced slot, so the parts after it stay where they belong.

Another option is to keep the current shape and, for each slot, craft correctly, then overwrite one slot and tick again by hand. That is the pattern the current check uses. Repeated for every slot, two kinds of bad stack and two crystals, it means a lot of copied set, clear and tick lines. Putting the replacement into `craft` keeps a single place that knows how the bench is filled, so all the new checks read as one call each. I use `replacement.copy()` so a caller's stack is never placed into two slots at once.

The negative checks then move into their own helper, which `assertCrafts` calls where the old four lines were. It loops over `REDKYBERCRYSTAL` and `CALKESTISKYBERCRYSTAL`, because the Calkestis path also depends on the slider and could validate differently. By the time the helper runs, the slider has been left at color 7, so the Calkestis crystal makes a saber when the inputs are right.

For each crystal, the helper first asserts with `assertFalse` that the correct layout does make something. That way every rejection that follows is a real contrast and not a menu that has quietly stopped producing anything. It then tries every slot from 0 to `parts.size()`, once with `GOLDLIQUID` and once with `ItemStack.EMPTY`, and expects an empty output each time. The messages name the crystal id and the slot, so a failure points at the exact position.

Finally, the helper crafts with the crystal one slot to the left, at `crystalSlot - 1`. The part that belongs in the slot to its left then lands in the crystal slot, which checks that the crystal has to sit in its own slot. Both callers pass a crystal slot above 0, but I still guard on `crystalSlot > 0`, so the shift never asks for slot -1 as the crystal position.

Two concrete cases show the difference. In the single-bladed menu, take a procedure that checks slots 0 to 3 and the crystal but never looks at slot 4. With `GOLDLIQUID` in slot 4 in place of `POMELCAP`, it still produces `GOLDHANDLREDLIGHTSABER`. The current lines never put anything wrong in slot 4, so the test passes. Under the new lines, the call with slot 4 and `GOLDLIQUID` returns that saber, and the assertion "a wrong item makes nothing: …, slot 4" fails.

In the double-bladed menu, take a procedure that matches the emitter in slot 0 but never checks slot 7. Leaving slot 7 empty still produces `DOUBLEREDLIGHTSABER` and passes today. Under the new lines the empty-stack check on slot 7 catches it.

`GOLDLIQUID` is not a saber part at all, so it only shows that junk is rejected. A subtler mistake is a procedure that accepts any pommel cap. So I am adding two small tests. One checks that the single-bladed menu makes nothing when slot 4 holds `DOUBLELIGHTSABERPOMELCAP`. The other checks that the double-bladed menu makes nothing when slot 5 or slot 7 holds `POMELCAP`. Each test first asserts that the untouched layout does craft, for the same contrast reason as before.

All of these checks keep clearing slot 8 before the tick, as `craft` already does. They therefore show that a bad layout produces no new preview, not that the menu wipes a stale one. The second claim would be a different behaviour, and nothing in these tests pins it.

The only import the new assertions need is `assertFalse`. The positive assertions, the taking test and the `takealightsabermatirial` test stay as they are; no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static net.mcreator.dwars.init.DwarsModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +38,17 @@
 
 	/** Fills the inputs, one of each part, with the crystal in its slot, then lets a tick pass. */
 	ItemStack craft(DwarsModMenus.MenuAccessor menu, List<DeferredItem<Item>> parts, int crystalSlot, Supplier<? extends Item> crystal, int count) {
+		return craft(menu, parts, crystalSlot, crystal, count, -1, ItemStack.EMPTY);
+	}
+
+	/** Like the plain craft, but puts the replacement into one input slot instead of what belongs there. */
+	ItemStack craft(DwarsModMenus.MenuAccessor menu, List<DeferredItem<Item>> parts, int crystalSlot, Supplier<? extends Item> crystal, int count, int replacedSlot,
+			ItemStack replacement) {
 		Map<Integer, Slot> slots = menu.getSlots();
-		for (int i = 0, part = 0; i <= parts.size(); i++)
-			slots.get(i).set(new ItemStack(i == crystalSlot ? crystal.get() : parts.get(part++).get(), count));
+		for (int i = 0, part = 0; i <= parts.size(); i++) {
+			ItemStack stack = new ItemStack(i == crystalSlot ? crystal.get() : parts.get(part++).get(), count);
+			slots.get(i).set(i == replacedSlot ? replacement.copy() : stack);
+		}
 		slots.get(8).set(ItemStack.EMPTY);
 		game.tick(1);
 		return slots.get(8).getItem();
@@ -62,10 +71,21 @@
 			slide(color);
 			assertSame(calkestis.get(color - 1).get(), craft(menu, parts, crystalSlot, CALKESTISKYBERCRYSTAL, 1).getItem(), "color " + color);
 		}
-		menu.getSlots().get(crystalSlot == 0 ? 1 : 0).set(new ItemStack(GOLDLIQUID.get()));
-		menu.getSlots().get(8).set(ItemStack.EMPTY);
-		game.tick(1);
-		assertTrue(menu.getSlots().get(8).getItem().isEmpty(), "a wrong part makes nothing");
+		assertRejectsWrongInputs(menu, parts, crystalSlot);
+	}
+
+	/** Each input slot on its own: a wrong item or a gap there makes nothing, for a plain and a Calkestis crystal. */
+	void assertRejectsWrongInputs(DwarsModMenus.MenuAccessor menu, List<DeferredItem<Item>> parts, int crystalSlot) {
+		for (DeferredItem<Item> crystal : List.of(REDKYBERCRYSTAL, CALKESTISKYBERCRYSTAL)) {
+			assertFalse(craft(menu, parts, crystalSlot, crystal, 1).isEmpty(), "the right parts make a saber: " + crystal.getId().toString());
+			for (int slot = 0; slot <= parts.size(); slot++) {
+				String where = crystal.getId().toString() + ", slot " + slot;
+				assertTrue(craft(menu, parts, crystalSlot, crystal, 1, slot, new ItemStack(GOLDLIQUID.get())).isEmpty(), "a wrong item makes nothing: " + where);
+				assertTrue(craft(menu, parts, crystalSlot, crystal, 1, slot, ItemStack.EMPTY).isEmpty(), "a missing item makes nothing: " + where);
+			}
+			if (crystalSlot > 0)
+				assertTrue(craft(menu, parts, crystalSlot - 1, crystal, 1).isEmpty(), "a crystal in a part slot makes nothing: " + crystal.getId().toString());
+		}
 	}
 
 	@Test
@@ -77,11 +97,26 @@
 	}
 
 	@Test
+	void singleBladedMenuRejectsTheDoublePommelCap() {
+		DwarsModMenus.MenuAccessor menu = open("button_single_wield");
+		assertFalse(craft(menu, SINGLE_PARTS, 5, REDKYBERCRYSTAL, 1).isEmpty(), "the right parts make a saber");
+		assertTrue(craft(menu, SINGLE_PARTS, 5, REDKYBERCRYSTAL, 1, 4, new ItemStack(DOUBLELIGHTSABERPOMELCAP.get())).isEmpty(), "slot 4");
+	}
+
+	@Test
 	void doubleBladedMenuCraftsEachCrystalsSaber() {
 		assertCrafts(open("button_double_wield"), DOUBLE_PARTS, 6,
 				List.of(DOUBLEBLUELIGHTSABER, DOUBLEGREENLIGHTSABER, DOUBLEYELLOWLIGHTSABER, DOUBLEREDLIGHTSABER, DOUBLEWHITELIGHTSABER, DOUBLEPURPLELIGHTSABER, DOUBLEORANGELIGHTSABER),
 				List.of(DOUBLEBLUELIGHTSABERCALS, DOUBLEGREENLIGHTSABERCALS, DOUBLEYELLOWLIGHTSABERCALS, DOUBLEREDLIGHTSABERCALS, DOUBLEWHITELIGHTSABERCALS, DOUBLEPURPLELIGHTSABERCALS,
 						DOUBLEORANGELIGHTSABERCALS));
+	}
+
+	@Test
+	void doubleBladedMenuRejectsTheSinglePommelCap() {
+		DwarsModMenus.MenuAccessor menu = open("button_double_wield");
+		assertFalse(craft(menu, DOUBLE_PARTS, 6, REDKYBERCRYSTAL, 1).isEmpty(), "the right parts make a saber");
+		for (int slot : List.of(5, 7))
+			assertTrue(craft(menu, DOUBLE_PARTS, 6, REDKYBERCRYSTAL, 1, slot, new ItemStack(POMELCAP.get())).isEmpty(), "slot " + slot);
 	}
 
 	void assertTakingUsesOnePartEachAndClosingReturnsTheRest(String button, List<DeferredItem<Item>> parts, int crystalSlot) {
